The port filter tests on BindAddress mostly count rows. The greater-than and less-than cases only check that no returned port is 1521, so a store that compared ports as text, or mixed up the two directions, could still pass. The query for ports strictly above or strictly below 1521 is run and never checked. We want each of the six comparison operators judged by the ports it returns, compared as numbers. They should also be tried with the lowest and highest stored ports as bounds, and the unchecked query should get a real expectation. Existing checks must stay at least as strict.

The port cases in this test share one shape: run a filter on portNumber against 1521, walk the result, and compare the number of rows with other numbers of rows. The equality, not-equal, less-or-equal and greater-or-equal cases never look at a row at all. They advance the result and add one. Only the strict cases read portNumber, and all they ask is that the text is not "1521".

That check is weaker than the word "correctness" above it suggests. A row from the greater-than query with port 80 satisfies it, because "80" is not "1521". What the query promises is that the port is above 1521, and nothing in the loop says so. The same holds in the other direction, where a row with port 8080 passes the less-than loop.

The gap matters because two plausible faults slip through it. One is a store that swaps the directions; the other is one that compares ports as text. In both, the operators stay consistent with each other: one group comes out equal, one on each side, and the groups still add up. Checks that relate counts to counts only see that consistency.

A small example makes it concrete. Take four addresses on ports 80, 111, 1521 and 8080. Compared as text, "80" and "8080" sort after "1521", and "111" sorts before it. The greater-than query then returns 80 and 8080, so gt is 2, and the less-than query returns 111, so lt is 1. Both lie strictly between zero and the total of 4, neither result contains 1521, and the present loops accept everything. The right answers are gt equal to 1 and lt equal to 2.

With the new check, the greater-than case parses each port and asks whether it is greater than 1521. The row with port 80 fails at once, with the message "port 80 is not > 1521". If the store compares numbers correctly, the result holds only 8080, the check passes and gt is 1, so the assertions after the loop see the value they should.

I put the walking, parsing and checking into one helper, countPorts, which takes the open result, the relation and the bound, and returns the row count. The six operator cases then differ only in the relation they name, and their counts go into the same variables as before, so the assertions that follow still apply. Passing the result rather than the view leaves running and closing the query with the caller, where the test already does it.

The relation itself is decided in a second small method, holds, written with plain Java integer comparisons. That independence is the point: the store's answer has to be judged by something other than the store. I prefer six explicit branches to inclusive lower and upper limits, since not-equal is no single range. An unknown relation throws instead of returning false, so a mistyped operator in a future case is reported as what it is.

Replacing the old strict check loses nothing. A port that is greater than 1521, or less than 1521, is necessarily not 1521, so each new assertion implies the one it takes over from. The equality case gains the most basic check of all, that every returned row really is on the port asked for.

The strict either-side query is simply unfinished today: it is executed, and a comment admits that its count goes unchecked. Above or below 1521 is the same thing as not 1521, so its rows must satisfy the not-equal relation and their number must equal ne. For the four example ports that is 3 on both sides. I reuse the existing or variable and turn the comment into the reason for the expectation.

All of this still uses a single bound. A fault that only shows at the ends of the data, such as a wrong result when nothing lies below the bound, would not appear at 1521, because the strict cases there insist on rows on both sides. So I add a test that finds the lowest and highest port in the store and uses both as bounds, with 1521 between them in the list.

For each bound, that test reads the unfiltered rows and counts in Java how many satisfy each relation, then runs the six filters and compares. Using the four ports with 80 as the bound, the expected counts are 1 for equal, 3 for not equal, 3 for greater, 0 for less, 4 for greater or equal and 1 for less or equal. A textual comparison returns only 8080 for greater than 80. That row does satisfy the relation, so the per-row check passes, but the count of 1 does not match 3. The two checks cover for each other: one catches rows that do not belong, the other rows that are missing.

An alternative is to hard-code expected ports, but that would tie the test more tightly to whatever data happens to be loaded. Deriving the bounds and the counts from the store keeps it valid when addresses are added. The one thing I guard is that the lowest port is below the highest. An empty listing leaves the starting extremes the wrong way round and fails there, and a store with a single distinct port fails too, because it could not tell the relations apart.

Parsing brings one new way to fail. An address whose portNumber is missing or is not an integer raises a NumberFormatException, which the surrounding catch turns into a test failure. I think that is right for a test about numeric bounds, and the strict cases already call equals on that same value, so they would not survive a missing one either. If the store ever holds a negative port as a placeholder, the filter language may not accept it as a bound; that still has to be checked against the loaded data.

The cost is more round trips: one listing to find the ends, then one listing and six filtered queries for each of the three bounds, 22 in all. I accept that for a test against a live store, and taking all six expected counts in a single pass per bound keeps it from growing further. The count assertion carries the filter text as its message, so a failure names the operator and the bound directly.

@@ -21,6 +21,107 @@
 
     public EDML3ArrayTest(String testName) {
 	super(testName);
+    }
+
+    /*
+     * Evaluate a relation of the filter language in Java, so that the rows of a filtered query
+     * can be judged without relying on the store that returned them.
+     */
+    private static boolean holds(int port, String relation, int pivot)
+    {
+	if (relation.equals("==")) return port == pivot;
+	if (relation.equals("!=")) return port != pivot;
+	if (relation.equals(">")) return port > pivot;
+	if (relation.equals("<")) return port < pivot;
+	if (relation.equals(">=")) return port >= pivot;
+	if (relation.equals("<=")) return port <= pivot;
+	throw new IllegalArgumentException("unknown relation: " + relation);
+    }
+
+    /*
+     * Count the rows of a BindAddress result and check that the port of each one stands in the
+     * given relation to pivot. Ports are compared as numbers. The caller closes the result.
+     */
+    private static int countPorts(DataResultSet data, String relation, int pivot)
+	throws Exception
+    {
+	int count = 0;
+	while(data.next()) {
+	    int port = Integer.parseInt(data.getString("portNumber"));
+	    assertTrue("port " + port + " is not " + relation + " " + pivot,
+		       holds(port, relation, pivot));
+	    count++;
+	}
+	return count;
+    }
+
+    /*
+     * Test DataFilter
+     *
+     * Covers: EQ,NE,GT,LT,GE,LE on a number, with the lowest port in the store, port 1521 and
+     *         the highest port in the store as the bound
+     */
+    public void testPortRelations()
+    {
+	System.out.println("testPortRelations");
+
+	String relations[] = { "==", "!=", ">", "<", ">=", "<=" };
+
+	DataApi api = null;
+	try {
+	    // get an api connection to grab the EDM interface
+	    api =  EDMConnect.getApi();
+
+	    // get the interface
+	    EDMInterface edm = api.getEDM();
+
+	    // create the adapter view
+	    DataAdapter ad = edm.getLocalAdapter();
+	    DataView view = ad.createLocalView("BindAddress",1,null);
+
+	    // find both ends of the ports in the store
+	    DataResultSet data = view.executeQuery("");
+	    int lowest = Integer.MAX_VALUE;
+	    int highest = Integer.MIN_VALUE;
+	    while(data.next()) {
+		int port = Integer.parseInt(data.getString("portNumber"));
+		lowest = Math.min(lowest, port);
+		highest = Math.max(highest, port);
+	    }
+	    data.close();
+
+	    // With no rows, or with a single port, the relations could not be told apart.
+	    assertTrue(lowest < highest);
+
+	    int pivots[] = { lowest, 1521, highest };
+	    for(int p=0; p < pivots.length; p++) {
+		// the expected counts are taken in Java from the unfiltered rows
+		int expect[] = new int[relations.length];
+		data = view.executeQuery("");
+		while(data.next()) {
+		    int port = Integer.parseInt(data.getString("portNumber"));
+		    for(int r=0; r < relations.length; r++)
+			if ( holds(port, relations[r], pivots[p]) )
+			    expect[r]++;
+		}
+		data.close();
+
+		for(int r=0; r < relations.length; r++) {
+		    String filterSpec = "BindAddress(portNumber " + relations[r] + " " + pivots[p] + ")";
+		    data = view.executeQuery(filterSpec);
+		    assertEquals(filterSpec, expect[r],
+				 countPorts(data, relations[r], pivots[p]));
+		    data.close();
+		}
+	    }
+
+	    view.close();
+	}
+	catch(Exception e) {
+	    System.out.println("testPortRelations exception:" + e);
+	    e.printStackTrace();
+	    fail("error: test failed");
+	}
     }
 
     /*
@@ -116,8 +217,7 @@
 	    filterSpec = "BindAddress(portNumber == 1521)";
 	    data = view.executeQuery(filterSpec);
 
-	    int eq = 0;
-	    while(data.next()) eq++;
+	    int eq = countPorts(data, "==", 1521);
 
 	    // eq must be at least one and below max; otherwise the NE, GT and LT splits below cannot
 	    // be told apart from an empty or full result.
@@ -128,8 +228,7 @@
 	    filterSpec = "BindAddress(portNumber != 1521)";
 	    data = view.executeQuery(filterSpec);
 
-	    int ne = 0;
-	    while(data.next()) ne++;
+	    int ne = countPorts(data, "!=", 1521);
 
 	    // test the various rules of ne
 	    assertEquals(max - eq, ne);
@@ -139,13 +238,8 @@
 	    filterSpec = "BindAddress(portNumber > 1521)";
 	    data = view.executeQuery(filterSpec);
 
-	    int gt = 0;
-	    while(data.next()) {
-		gt++;
-
-		// correctness
-		assertTrue(!data.getString("portNumber").equals("1521"));
-	    }
+	    // correctness: every port must be above 1521, not merely different from it
+	    int gt = countPorts(data, ">", 1521);
 
 	    // Both gt and lt must be strictly between zero and max, which needs addresses on ports
 	    // both above and below 1521 in the data.
@@ -158,13 +252,8 @@
 	    filterSpec = "BindAddress(portNumber < 1521)";
 	    data = view.executeQuery(filterSpec);
 
-	    int lt = 0;
-	    while(data.next()) { 
-		lt++;
-
-		// correctness
-		assertTrue(!data.getString("portNumber").equals("1521"));
-	    } 
+	    // correctness: every port must be below 1521, not merely different from it
+	    int lt = countPorts(data, "<", 1521);
 
 	    assertTrue(lt < max);
 	    assertTrue(lt > 0);
@@ -175,8 +264,7 @@
 	    // test for LE
 	    filterSpec = "BindAddress(portNumber <= 1521)";
 	    data = view.executeQuery(filterSpec);
-	    int le = 0;
-	    while(data.next()) le++;
+	    int le = countPorts(data, "<=", 1521);
 
 	    assertTrue(le < max);
 	    assertTrue(le > 0);
@@ -189,8 +277,7 @@
 	    filterSpec = "BindAddress(portNumber >= 1521)";
 	    data = view.executeQuery(filterSpec);
 
-	    int ge = 0;
-	    while(data.next()) ge++;
+	    int ge = countPorts(data, ">=", 1521);
 
 	    // test the various rules of ge
 	    assertTrue(ge < max);
@@ -234,7 +321,12 @@
 	    // test for OR
 	    filterSpec = "BindAddress(portNumber > 1521 or portNumber < 1521)";
 	    data = view.executeQuery(filterSpec);
-	    // This OR query is only executed and closed; its count is not checked.
+
+	    or = countPorts(data, "!=", 1521);
+
+	    // Strict GT or strict LT leaves out only port 1521 itself, so this OR must match as many
+	    // rows as NE.
+	    assertEquals(ne, or);
 	    data.close();
 
 	    // create a filter
